Unchanged withers are meant to skip allocation by handing back the same DiffOptions. The tests pin this down only for maxChildCount and a freshly set sourceRange. Nothing guards skipRoot, targetRange, clearing an already null range, or a chain that reapplies every setting at once. Any of these could start allocating a copy on every call without a test failing. Cover them all.

The withers test checks two wither short-cuts. withMaxChildCount(50) on a default options object returns the same instance, and withSourceRange(range) on an object that already holds that range returns itself. Those are the two attributes where the generated identity short-cut is exercised. skipRoot and targetRange are never passed through a wither. Nor is the case where a nullable range is null and null is asked for again. If code reapplies a full set of options for every subtree or every comparison, which is probably how options get threaded through the diffing, each of these paths should be free. Only half of them are guarded today.

I want to stay with identity assertions, assertSame and assertNotSame, rather than equality. An equal copy would pass assertEquals just as well, so only identity shows that no new object was made. For the ranges I reuse the exact DiffRange object that was set. The short-cut compares references, and a fresh but equal range from the range helper would rightly produce a new instance, so I do not assert anything about that case.

Inside the existing withers test I add the boolean case and the null ranges. options.withSkipRoot(false) must be options itself, because defaults hold false. withSkipRoot(true) must be a different object that reports true while options still reports false. The defaults test already shows both ranges are null, so withSourceRange(null) and withTargetRange(null) must return options unchanged. Clearing a null range is the edge case most likely to slip into allocating if the comparison ever turns into an equals call that is unsafe with null.

A separate test covers the chained reapply. It builds options with maxChildCount 10, a source range (0, 3), a target range (2, 6) and skipRoot true, then calls all four withers in a row with those same values. The result must be the very same instance. That is the realistic hot-path usage, where one call site reapplies every setting. The test then changes only the target range to (2, 7). This must give a new instance that still holds the same source object, 10, and true. The original must still report the (2, 6) target, so the copy shares what it can and mutates nothing.

As for concrete values, options.withMaxChildCount(10).withSourceRange(source).withTargetRange(target).withSkipRoot(true) on that object returns options at every step, so no object is created. reapplied.withTargetRange(range(2, 7)) returns one new object whose getTargetRange equals range(2, 7). options.getTargetRange stays equal to range(2, 7)'s neighbour, range(2, 6). No existing check is loosened. The header comment about withers that return the same instance still describes the file.

@@ -74,6 +74,15 @@
     ImmutableDiffOptions fewer = options.withMaxChildCount(5);
     assertEquals(5, fewer.getMaxChildCount());
     assertEquals(50, options.getMaxChildCount());
+    // The boolean wither behaves the same way: false is already held, true makes a new copy.
+    assertSame(options, options.withSkipRoot(false));
+    ImmutableDiffOptions skipping = options.withSkipRoot(true);
+    assertNotSame(options, skipping);
+    assertTrue(skipping.isSkipRoot());
+    assertFalse(options.isSkipRoot());
+    // Both ranges start out null, so clearing them again gives back options itself.
+    assertSame(options, options.withSourceRange(null));
+    assertSame(options, options.withTargetRange(null));
 
     DiffRange range = range(1, 4);
     ImmutableDiffOptions ranged = options.withSourceRange(range);
@@ -85,4 +94,33 @@
     // copyOf returns an instance that is already an ImmutableDiffOptions unchanged.
     assertSame(options, ImmutableDiffOptions.copyOf(options));
   }
+
+  @Test
+  void unchangedWitherChainsAllocateNothing() {
+    DiffRange source = range(0, 3);
+    DiffRange target = range(2, 6);
+    ImmutableDiffOptions options = ImmutableDiffOptions.copyOf(new DiffOptions.Builder()
+        .setMaxChildCount(10)
+        .setSourceRange(source)
+        .setTargetRange(target)
+        .setSkipRoot(true)
+        .build());
+    // Rewriting every attribute with the value it already holds keeps the one instance, so a
+    // caller that reapplies its settings on each pass creates no garbage.
+    ImmutableDiffOptions reapplied = options
+        .withMaxChildCount(10)
+        .withSourceRange(source)
+        .withTargetRange(target)
+        .withSkipRoot(true);
+    assertSame(options, reapplied);
+
+    // A single changed attribute makes one new instance and carries the others over unchanged.
+    ImmutableDiffOptions retargeted = reapplied.withTargetRange(range(2, 7));
+    assertNotSame(options, retargeted);
+    assertSame(source, retargeted.getSourceRange());
+    assertEquals(range(2, 7), retargeted.getTargetRange());
+    assertEquals(10, retargeted.getMaxChildCount());
+    assertTrue(retargeted.isSkipRoot());
+    assertEquals(target, options.getTargetRange());
+  }
 }
